Text checksums cannot be told which encoding the text has. The plain text form uses the platform default charset for CRC16 and windows-1251 for the byte sum, so the CRC16 result for Cyrillic text depends on the machine, and a peer that expects UTF-8 cannot be served at all.

Let callers state the charset when they turn text into hex and when they compute a checksum, with or without raw bytes after the text. The stated charset has to hold in every mode. Calls that state no charset must keep the results they have now.

The checksum of a text is only useful if it is computed over the same bytes that travel. In the plain text form of getControlSum, the CRC16 branch takes str.getBytes(), which means the platform default charset, while the byte sum goes through textToHex(str), which the header comment describes as windows-1251 with UTF-8 as fallback. So one method encodes the same string in two ways depending on the mode, and the caller has no say in either.

For ASCII text this hardly matters, because the usual charsets agree there. For Cyrillic text it does. Take "Я1" in the byte sum mode: windows-1251 gives DF and 31, the sum is 0x110, and the method returns "10". If the other side receives UTF-8, it sees D0, AF and 31, whose sum is 0x1B0, so it expects "b0". Nothing in the present signatures lets a caller ask for that. In CRC16 mode the same string feeds DF 31 or D0 AF 31 to the checksum, depending on the default charset of the machine.

The direct remedy would be to make the CRC16 branch use windows-1251 too. I reject that, because on a machine with another default charset it changes the checksum for existing callers, and whatever they talk to probably relies on the present value. The safe step is an additional form that takes a Charset and applies it in all modes, while the old forms keep their own choices. A caller who needs a stable CRC16 can then pass windows-1251 explicitly.

The parameter order needs some care. The obvious place for the charset is at the end, but there is already a three-argument form whose last parameter is a byte[]. A call with a literal null in that position would then match both forms and stop compiling. Placing the charset before the text avoids this, since a String in second position never fits a Charset. I use the same order in textToHex, so that the class has one convention, even though String.getBytes might suggest the other one.

A Charset object is preferable to a charset name here. The class already imports Charset, an invalid name is rejected where the caller looks it up, and getBytes(charset) throws no checked exception. The new textToHex therefore needs neither a catch block nor a silent fallback. When someone asks for a specific encoding, quietly using another one would defeat the purpose.

The summing loop is currently written out in both byte sum branches, and two more forms would bring it to four copies. I move it into one private helper, sumHexPairs, which takes a finished hex string. The arithmetic is the same: parse each pair in base 16, add it up, print the sum with Long.toHexString and keep the last two characters. Since both old forms end in that helper with the same hex string they build today, their results stay put.

One limit moves along with the loop. A sum below 0x10 prints as a single digit, so taking the last two characters fails; an empty text in byte sum mode is the simplest case. Padding would change what existing calls do, and it has nothing to do with encodings, so I leave it and say so in the helper's comment. It is better settled separately, with a look at what the receivers expect.

The form with trailing bytes has its own rule in CRC16 mode: it drops the last character of the text and needs a non-empty string for that. The new form with a charset follows the same rule and puts the byte 2A after the raw bytes. That fixed byte is right for windows-1251, UTF-8 and every other charset that extends ASCII, but not for UTF-16, where one character takes at least two bytes. I keep the literal and state the requirement in the comment, because a closing byte that varies with the charset would be a format nobody has asked for.

The character must be dropped before encoding, not after. In UTF-8 the last character may take two bytes, and cutting one byte off the hex string would leave half a character behind. Calling substring on the text first, then textToHex with the charset, handles this correctly. With the bytes {1} after "Я1", the byte sum form keeps the whole text and returns "11" without a charset, and "b1" with UTF-8.

Characters that the chosen charset cannot represent are replaced by getBytes, which is how Java treats them in general. Callers who pass a narrow charset get a checksum over the replacement bytes, and that matches what they send if they encode the text the same way. A null charset fails in the modes that encode; without a checksum the result is still "" before the charset is touched.

On the caller side, UDPImages only uses bytesToHexStr on image data, and that method keeps its signature and output. The comments do need attention: the header speaks of windows-1251 as the only choice and of both checksum overloads, which is no longer accurate once there are four. The existing forms should also say which encoding they use, so that a reader can see when to prefer the explicit one.

A test should pin the old results first: "Я1" gives "10" in the byte sum mode, and "11" with a trailing byte 1. Then the same inputs with UTF-8 should give "b0" and "b1", and with windows-1251 passed explicitly "10" and "11" again. For CRC16, the new plain form should equal the Crc16 result over str.getBytes(charset), whatever the platform default is. Finally, textToHex with UTF-8 should turn "Я" into "D0AF", and the mode without a checksum should return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts between text, bytes and hex strings and computes checksums for the modes in ControlSum.
- * Text is encoded as windows-1251 before hex conversion, with UTF-8 as fallback; both checksum
- * overloads build a hex string and then sum its byte pairs or pass bytes to the shared Crc16
- * instance.
+ * Text is encoded as windows-1251 before hex conversion, with UTF-8 as fallback, unless the caller
+ * passes a charset; the checksum overloads sum the byte pairs of a hex string or pass bytes to the
+ * shared Crc16 instance.
  */
 package com.jalralor.core.hex;
 
@@ -20,7 +20,8 @@
 
     /**
      * Returns "" for no checksum, the Crc16 result for CRC16, and otherwise the low byte of the
-     * sum of all byte values, as two lowercase hex digits.
+     * sum of all byte values, as two lowercase hex digits. The encoding of the text depends on the
+     * mode here; the form that takes a charset uses that one in every mode.
      */
     public static String getControlSum(ControlSum controlSum, String str) {
         if(controlSum == ControlSum.WithoutControlSum) return "";
@@ -30,16 +31,20 @@
             // the CS8 branch.
             return crc16.getControlSum(str.getBytes());
         }
-        str = textToHex(str);
-        long sum = 0L;
-        for (int i = 0; i < str.length(); i += 2) {
-            sum += Integer.parseInt(""
-                    + str.charAt(i) + str.charAt(i + 1), 16);
+        return sumHexPairs(textToHex(str));
+    }
+
+    /**
+     * Same as the form without a charset, but the text is encoded with the given charset in every
+     * mode. It should be the charset in which the text is sent.
+     */
+    public static String getControlSum(ControlSum controlSum, Charset charset, String str) {
+        if(controlSum == ControlSum.WithoutControlSum) return "";
+        else
+        if(controlSum == ControlSum.CRC16) {
+            return crc16.getControlSum(str.getBytes(charset));
         }
-        // Example: bytes FF and 02 sum to 0x101, so this gives "101" and the next line keeps "01".
-        str = Long.toHexString(sum);
-        str = str.substring(str.length() - 2);
-        return str;
+        return sumHexPairs(textToHex(charset, str));
     }
 
 
@@ -47,7 +52,8 @@
 
     /**
      * Same as the two-argument form, but the raw bytes are appended after the encoded text; the
-     * CRC16 branch needs str to be non-empty because it drops its last character.
+     * CRC16 branch needs str to be non-empty because it drops its last character. Both branches
+     * encode the text with textToHex, so as windows-1251.
      */
     public static String getControlSum(ControlSum controlSum, String str,  byte[]bytes) {
         if(controlSum == ControlSum.WithoutControlSum) return "";
@@ -61,15 +67,38 @@
             return crc16.getControlSum(tt);
         }
         // The CS8 branch keeps the whole text, including its last character.
-        str = textToHex(str) + bytesToHexStr(bytes);
+        return sumHexPairs(textToHex(str) + bytesToHexStr(bytes));
+    }
+
+    /**
+     * Same as the form with raw bytes and no charset, but the text is encoded with the given
+     * charset. For CRC16 the charset has to extend ASCII, because the closing byte is always 2A.
+     */
+    public static String getControlSum(ControlSum controlSum, Charset charset, String str, byte[] bytes) {
+        if(controlSum == ControlSum.WithoutControlSum) return "";
+        else
+        if(controlSum == ControlSum.CRC16) {
+            // The character is dropped before encoding, as it may take more than one byte.
+            str = str.substring(0, str.length()-1);
+            byte[] tt = hexStringToByteArray(textToHex(charset, str) + bytesToHexStr(bytes) + "2A");
+            return crc16.getControlSum(tt);
+        }
+        return sumHexPairs(textToHex(charset, str) + bytesToHexStr(bytes));
+    }
+
+    /**
+     * Sums the byte pairs of a hex string and returns the low byte as two lowercase hex digits.
+     * A sum below 0x10 has only one digit and fails in the last line.
+     */
+    private static String sumHexPairs(String hex) {
         long sum = 0L;
-        for (int i = 0; i < str.length(); i += 2) {
+        for (int i = 0; i < hex.length(); i += 2) {
             sum += Integer.parseInt(""
-                    + str.charAt(i) + str.charAt(i + 1), 16);
+                    + hex.charAt(i) + hex.charAt(i + 1), 16);
         }
-        str = Long.toHexString(sum);
-        str = str.substring(str.length() - 2);
-        return str;
+        // Example: bytes FF and 02 sum to 0x101, so this gives "101" and the next line keeps "01".
+        String str = Long.toHexString(sum);
+        return str.substring(str.length() - 2);
     }
 
     public static byte[] hexStringToByteArray(String s) {
@@ -93,6 +122,13 @@
             RLogger.printStackTrace(e);
             return new String(bytesToHexChars(text.getBytes(STANDARD_ENCODING)));
         }
+    }
+
+    /**
+     * Encodes the text with the given charset; a character may become more than two hex digits.
+     */
+    public static String textToHex(Charset charset, String text) {
+        return new String(bytesToHexChars(text.getBytes(charset)));
     }
 
     public static char[] bytesToHexChars(byte[] bytes) {
